Navigation's day/night display drifts out of step with the time of day. When the day/night setting is "follow the time of day" (mode 0), the map's night style is only decided when the navigation screen opens or returns to the foreground. On a long drive across dusk or dawn the map stays in whichever style it started with until the user leaves and comes back. The screen should change between day and night on its own while it stays open, and should still go back to day style after having been in night style.

Today the navigation view gets its options only from applyViewOptions, which runs once in onCreate and again in every onResume. In that method the day/night section reads getDayNightMode from the NaviManager. For mode 1 it forces day and for any other value except 0 it forces night. For mode 0 it asks isNight and calls setNaviNight(true) only when that returns true. The resulting options object is pushed into the view with setViewOptions, and nothing touches the night flag again until the next resume.

Mode 0 is the one meant to follow the time of day, but under the present lines it only samples the time of day. Navigation is the screen a driver keeps in front for a long stretch without pausing, so this gap shows up in real use. Here is one concrete case. The activity resumes with mode 0 while isNight returns false, so setNaviNight is never called and the fresh options keep their default. An hour later isNight returns true, but the view still shows day style because nothing calls applyViewOptions while the activity stays resumed. The driver only gets night style after leaving for the settings screen and returning.

There is a second, smaller weakness in the same branch. In mode 0 the day case never sets the flag explicitly and relies on the default of a freshly built AMapNaviViewOptions. That happens to work today because every apply starts from a newly opened or resumed screen. Once the view has to go from night back to day while it stays resumed, relying on the default is fragile. The day state should be written as false on purpose, the same way mode 1 already does it.

I want a periodic check that lives only while the activity is resumed. It should run on the main thread through an android.os.Handler and use a plain Runnable that reschedules itself. The Handler needs a new import. It can be created as a field, because the activity is constructed on the main thread, which already has a looper. The check interval should be a named constant of one minute. The day/night boundary does not call for finer steps, and a one-minute tick costs next to nothing.

The check should not rebuild the options on every tick. applyViewOptions builds a whole new options object and pushes it into the view, which also re-sets the navi mode, tilt and the rest. Doing that once a minute for no reason is wasteful and could disturb the view. So I will record the night state that applyViewOptions last pushed, as a Boolean field that stays null until the first apply. The runnable will call applyViewOptions only when the freshly resolved state differs from that recorded value. Reapplying the full options is fine when the state does change. The car-head face in the manager always mirrors the map mode button's toggle, the tilt follows the manager's visual angle and the other options are constant, so a reapply only changes what differs.

To avoid writing the mode-to-night mapping twice, I will move it into a small helper that takes the day/night mode and returns a boolean. Mode 0 returns isNight, mode 1 returns false, and any other value returns true. These are the same three outcomes as the present if/else chain. applyViewOptions will then always call setNaviNight with that result, so the "otherwise keeps its own default" wording in the comment stops being true and has to be rewritten. This is the one behaviour change beyond the periodic tick. In mode 0 during the day, the options now carry an explicit false instead of whatever the options object defaults to, which is presumably false anyway.

Scheduling belongs in its own helper. It first removes any pending callback, so repeated resumes cannot stack several loops. It then posts the runnable only when resumed is true, exiting is false and the mode is 0. Modes 1 and others give a fixed state that cannot change while the activity stays in front. The mode itself probably only changes through the settings screen, which pauses this activity, and the resume that follows calls applyViewOptions and the scheduler again. Polling in those modes would do nothing useful, so the runnable also stops rescheduling itself if it finds the mode is no longer 0.

Lifecycle placement matters most here. onResume sets resumed to true before calling applyViewOptions, so the scheduler call goes right after applyViewOptions at the end of onResume. At that point resumed is true and appliedNight has just been recorded. onCreate also calls applyViewOptions, but resumed is still false there. I will not schedule from onCreate, because the onResume that always follows takes care of it. onPause already sets resumed to false and clears the keep-screen-on flag. That is the natural place to remove the pending callback, so no check fires in the background. onDestroy sets exiting and removes the emulator listener, and it gets the same removal so that nothing posted can outlive the view after naviView.onDestroy. The runnable itself also returns early if resumed is false or exiting is true, which covers a callback already sitting in the queue when the state flips.

An alternative the code might suggest is to drive the change from the NaviManager side, since the activity already registers a NaviListenerAdapter for emulator events. I do not know of any callback on that adapter for time-of-day changes, and adding one would mean changing the manager, which is outside this class's job. Another option is to rely on onNaviViewLoaded or onLockMap, which the view already calls back into. Those fire on unrelated events and give no guarantee of timing. A timer owned by the activity and bound to resume and pause is the smallest thing that actually follows the clock.

There is a small race at the boundary. The runnable resolves the state by calling isNight, and then applyViewOptions calls isNight again. If the two calls fall on opposite sides of the switch moment, the view might get the older value. appliedNight stores what applyViewOptions actually pushed, not what the runnable saw. The next tick then sees the difference and corrects it within one interval. That is acceptable and needs no extra locking, because everything runs on the main thread.

Here are two worked examples. First, mode 0 with isNight false at resume, then true later. Under the present lines the view stays in day style until the next pause and resume. Under the new lines the first tick after isNight flips sees appliedNight false against a resolved true, reapplies, and the view switches to night within a minute. The reverse direction, true then false, now also switches, because setNaviNight(false) is set explicitly. Second, mode 1. The present and new code both set night to false, and no check is ever posted, so the behaviour there is the same as before apart from the recorded field.

The class header comment says values are pushed at creation and on every resume. I will extend it to say that mode 0 is also rechecked while the activity is resumed. Nothing callers use changes. onNaviMessage and exitNavi keep their signatures and behaviour, and starting the activity through an intent is untouched. The new fields and helpers are package-private or private, in line with the existing fields.

A test should pin down several things. With mode 0 and a stubbed isNight that flips after the first apply, advancing the main looper by the interval reapplies options with the new night value. With an unchanged state, no reapply happens. With mode 1 or 2, nothing is posted at all. After onPause or onDestroy, advancing the looper triggers nothing. Finally, in mode 0 during the day, the options passed to setViewOptions carry an explicit night value of false.

@@ -3,7 +3,9 @@
  * the shared NaviManager, depending on whether the launching intent carries a "name" extra.
  * applyViewOptions reads the manager's car-head, day/night and visual-angle settings and pushes
  * them into the view at creation and again on every resume, so values changed while the activity
- * was paused are applied on return. Lifecycle calls are forwarded to the AMapNaviView. An emulator
+ * was paused are applied on return. While resumed with day/night mode 0, the time of day is
+ * checked again periodically and the view switches between day and night without a pause and
+ * resume. Lifecycle calls are forwarded to the AMapNaviView. An emulator
  * listener is added to the manager in onCreate and removed in onDestroy. Ending emulation,
  * arriving, cancelling, the close button, the confirmed back dialog and voice command 2 all end in
  * PlayTourApp.instance.finishOtherActivities.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,49 @@
      * false.
      */
     protected boolean resumed = false;
+
+    /**
+     * How often the day/night state is checked again while the day/night mode follows the time of
+     * day (mode 0).
+     */
+    static final long DAY_NIGHT_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic day/night check on the main thread; pending callbacks are removed in
+     * onPause and onDestroy.
+     */
+    final Handler dayNightHandler = new Handler();
+
+    /**
+     * Night state that applyViewOptions last pushed into the view, or null before the first call.
+     */
+    Boolean appliedNight = null;
+
+    /**
+     * Reapplies the view options when the time of day has crossed between day and night since the
+     * last apply, then schedules itself again. Does nothing once the activity is paused or exiting.
+     */
+    final Runnable dayNightCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || exiting) {
+                return;
+            }
+            int nMode = NaviManager.getInstance().getDayNightMode();
+            if (nMode != 0) {
+                // The state is fixed in other modes; the next resume schedules again if needed.
+                return;
+            }
+            boolean night = resolveNight(nMode);
+            if (appliedNight == null || appliedNight.booleanValue() != night) {
+                Log.v("ActivityNaivView", "day/night changed, night=" + night);
+                // applyViewOptions records the state it really pushed, so a flip between the two
+                // isNight calls is corrected on the next check.
+                applyViewOptions();
+            }
+            scheduleDayNightCheck();
+        }
+    };
 
     class EmulatorListener extends NaviManager.NaviListenerAdapter {
         @Override
@@ -163,18 +209,10 @@
         AMapNaviViewOptions options = new AMapNaviViewOptions();
 
         // 设置黑夜或白天模式: 0 follows the time of day, 1 forces day, anything else night
-        int nCurDayNightMode = NaviManager.getInstance().getDayNightMode();
-        // In mode 0, setNaviNight is called only when isNight is true; otherwise the fresh options
-        // object keeps its own default.
-        if( nCurDayNightMode == 0) {
-            if (NaviManager.getInstance().isNight()) {
-                options.setNaviNight(true);
-            }
-        }else if( nCurDayNightMode == 1) {
-            options.setNaviNight(false);
-        }else {
-            options.setNaviNight(true);
-        }
+        // The resolved state is always set explicitly, so a switch from night back to day while
+        // the activity stays resumed takes effect instead of relying on the options default.
+        boolean night = resolveNight(NaviManager.getInstance().getDayNightMode());
+        options.setNaviNight(night);
 
         options.setTrafficInfoUpdateEnabled(true);
         options.setCameraInfoUpdateEnabled(false);
@@ -215,6 +253,43 @@
         // A new options object is built on each call, so every option is set again each time
         // rather than merged with earlier values.
         naviView.setViewOptions(options);
+        // Remembered so the periodic check only reapplies when the day/night state changes.
+        appliedNight = night;
+    }
+
+    /**
+     * Maps the manager's day/night mode to a night flag: 0 follows isNight, 1 is always day and
+     * any other value is always night.
+     */
+    private boolean resolveNight(int nDayNightMode) {
+        if (nDayNightMode == 0) {
+            return NaviManager.getInstance().isNight();
+        } else if (nDayNightMode == 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next day/night check, replacing any pending one. Only mode 0 is tracked,
+     * because the other modes give a fixed state that cannot change while resumed.
+     */
+    private void scheduleDayNightCheck() {
+        dayNightHandler.removeCallbacks(dayNightCheck);
+        if (!resumed || exiting) {
+            return;
+        }
+        if (NaviManager.getInstance().getDayNightMode() != 0) {
+            return;
+        }
+        dayNightHandler.postDelayed(dayNightCheck, DAY_NIGHT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a pending day/night check, if any.
+     */
+    private void cancelDayNightCheck() {
+        dayNightHandler.removeCallbacks(dayNightCheck);
     }
 
     @Override
@@ -269,6 +344,9 @@
 
         // Reapplies the stored options after any change made while the activity was paused.
         applyViewOptions();
+
+        // Starts following the time of day while resumed; resumed is already true here.
+        scheduleDayNightCheck();
     }
 
     @Override
@@ -290,6 +368,9 @@
         // Cleared right after the view pauses, so voice commands that arrive while paused are
         // dropped.
         resumed = false;
+
+        // No day/night checks run in the background; onResume schedules them again.
+        cancelDayNightCheck();
 
         // Clears the flag that onResume may have added, so the screen is not held on while the
         // activity is in the background.
@@ -306,6 +387,9 @@
             naviView.onDestroy();
             exiting = true;
         }
+
+        // Nothing posted may outlive the destroyed navigation view.
+        cancelDayNightCheck();
 
         // Runs whether or not exiting was already set, so the listener is always removed.
         NaviManager.getInstance().removeListener(emulatorListener);
